When the other side accepts a friend request but the friend list that comes back does not yet contain that person, no conversation entry is stored and the new-message flag is never raised. The acceptance is silently lost. In that case the conversation should still be recorded, shown under the sender's id because no nickname is known, and the user should still be notified.

Today `onSuccess` walks the returned profiles. For each one it fills `Common.friends` and upserts the Friends table. Only inside the branch where `uid.equals(sender)` does it build a `LastMessage` with unread 0, `Common.firstMSG` and `timecurrentTimeSecounds`. It then stores that entry, looks up its row id and sets `needToNote`. `Command.newMsg` is raised only when `needToNote` is true. So everything that tells the user about the acceptance depends on the sender appearing in the list. If the list comes back without the sender, for example because the server has not caught up yet, the callback still succeeds and rewrites the friends data. But no conversation entry exists and `Command.newMsg` stays as it was. Nothing retries, so the first message is never shown.

I want the conversation entry stored whenever the sender is known, and the profile's nickname used when it is available. The creation code lives inline in the loop. I will move it into a private `recordFirstMessage(String nickName)` method that keeps the same six values, the same `insertOrUpdateL`, the same `QueryIDInLastMessage` lookup and the same -1 check. The loop branch then just calls it with the profile nickname. After the loop, if `needToNote` is still false and `sender` is neither null nor empty, I call the method with `sender` as the display name and set `needToNote`. Passing the nickname into the lookup matters. `QueryIDInLastMessage` matches on what was just stored, so the value written and the value searched must be the same string, and the method guarantees that.

Another option is to also add the sender to `Common.friends` and the Friends table in the fallback. I leave both alone. The header says that after success `Common.friends` holds only the returned profiles, and inventing a friend row with no real nickname would put guessed data into a table other code probably treats as the server's truth. The error path stays untouched: nothing is written there.

Edge cases. A null or empty `sender` must not produce an entry with a blank user id, so the fallback is skipped and the behaviour stays exactly as today. When the sender is found, the fallback never runs, so there is no double insert. Later, once the list does contain the sender, `insertOrUpdateL` probably updates the existing row by user id and replaces the nickname, but that still has to be checked. The header comment, which says the flag is raised only when the sender was found, needs rewording.

Examples. Suppose the list holds profiles "a" and "b" and `sender` is "c". Today `Common.friends` holds a and b, no `LastMessage` is written and `Command.newMsg` is unchanged. After the change, a and b are handled the same way. A `LastMessage` is also stored with userID "c", nickName "c", unread 0, `Common.firstMSG` and the given time, its id is registered, and `Command.newMsg` becomes "1". If instead the list holds "c" with nickname "Cat", both versions store the entry under "Cat" and raise the flag. A test should pin down both cases and also an empty `sender`, which must leave `Command.newMsg` untouched.

@@ -2,9 +2,10 @@
  * Handles the friend-list reply that the log text ties to an accepted friend request. Each
  * returned profile is added to the shared Common.friends list and upserted into the Friends table.
  * The profile whose id equals sender also gets a conversation entry holding Common.firstMSG, and
- * that entry's row id is registered. Common.friends is cleared first, so after success it holds
- * only the returned profiles. Command.newMsg is raised to "1" only when sender was found; on error
- * nothing is written.
+ * that entry's row id is registered. If sender is not among the returned profiles, the entry is
+ * still stored, with the sender id as its display name. Common.friends is cleared first, so after
+ * success it holds only the returned profiles. Command.newMsg is raised to "1" whenever an entry
+ * was stored, which needs a non-empty sender; on error nothing is written.
  */
 package com.zaltaren.tst;
 
@@ -58,33 +59,44 @@
 			af.setJsonEx("");
 			H5dbcaozuo dbcz = new H5dbcaozuo();
 			dbcz.InsertOrUpdateF(af);
-			// uid is null-checked before equals. Unread 0 stores a plain entry, unlike the -1 that
-			// FriendRequestCallback writes for a pending request.
+			// uid is null-checked before equals.
 			if ((uid != null) && uid.equals(sender)) {
-				LastMessage lm = new LastMessage();
-				lm.setUserID(sender);
-				lm.setNickName(nickName);
-				lm.setUnread(0);
-				lm.setLastMsg(Common.firstMSG);
-				lm.setTime(timecurrentTimeSecounds);
-				lm.setIsGroupMsg(0);
-				H5dbcaozuo h5dbcz = new H5dbcaozuo();
-				h5dbcz.insertOrUpdateL(lm);
-
-				// 把 id 加入 LastMessage 的 id 列表中
-				int i_id = h5dbcz.QueryIDInLastMessage(sender, nickName, 0, Common.firstMSG, timecurrentTimeSecounds, 0);
-				// The id is looked up by the same six values just stored; -1 means no row matched,
-				// and the id list is then left unchanged.
-				if (i_id != -1) {
-					String idStr = String.valueOf(i_id);
-					Functions.PutIDOfLastMessageInToList(idStr);
-				}
+				recordFirstMessage(nickName);
 				needToNote = true;
 			}
+		}
+		// The list may not include sender yet; the conversation entry is then stored under the
+		// sender id as its display name so the accepted request is not lost.
+		if (!needToNote && (sender != null) && (sender.length() > 0)) {
+			recordFirstMessage(sender);
+			needToNote = true;
 		}
 		// 对方的加好友信息 入库完毕
 		if (needToNote) {
 			Command.newMsg = "1";
 		}
 	}
+
+	private void recordFirstMessage(String nickName) {
+		// Unread 0 stores a plain entry, unlike the -1 that FriendRequestCallback writes for a
+		// pending request.
+		LastMessage lm = new LastMessage();
+		lm.setUserID(sender);
+		lm.setNickName(nickName);
+		lm.setUnread(0);
+		lm.setLastMsg(Common.firstMSG);
+		lm.setTime(timecurrentTimeSecounds);
+		lm.setIsGroupMsg(0);
+		H5dbcaozuo h5dbcz = new H5dbcaozuo();
+		h5dbcz.insertOrUpdateL(lm);
+
+		// 把 id 加入 LastMessage 的 id 列表中
+		int i_id = h5dbcz.QueryIDInLastMessage(sender, nickName, 0, Common.firstMSG, timecurrentTimeSecounds, 0);
+		// The id is looked up by the same six values just stored; -1 means no row matched,
+		// and the id list is then left unchanged.
+		if (i_id != -1) {
+			String idStr = String.valueOf(i_id);
+			Functions.PutIDOfLastMessageInToList(idStr);
+		}
+	}
 }
